If the electricity operator list fails to load, for example because of a network error or a timeout, the spinner stays empty. Submit then only says "Please select an operator", and the user has to leave the screen to try again. Submit should reload the list instead.

Today the operator list is requested once, from onCreate. The error listener of getOperatorsForRechage hides operatorSelectorLoader and logs the error, nothing more. A parsing exception inside the success handler also leaves the adapter unset. In both cases operatorSelector.getSelectedItem() returns null. The submit handler then shows "Please select an operator" and returns, and there is nothing on the screen the user can do to recover. For example, after a timeout, every tap on Submit gives the same toast and the spinner stays empty.

The natural trigger for a retry is that same null check, because the user is already telling us they want to continue. Adding a separate retry button would mean touching the layout. A timer-based automatic retry would keep firing requests while the app is in the background.

The new flow keeps the existing toast on a null selection. It then makes operatorSelectorLoader visible again and calls getOperatorsForRechage once more. To avoid stacking parallel requests, a tap while the loader is visible only shows "Operators are still loading". The loader is probably visible from the layout at start, so early taps during the first load land in that branch.

A reload can follow a partial attempt. If an entry missed a key midway, the earlier response may already have added some rows to dataListPrePaid before throwing. So the success handler has to clear dataListPrePaid before its loop, or the rows would repeat. The clear sits right after the Result array is read. That way, a reply without Result does not wipe a list that an adapter is already showing.

A test should pin down three things. With an empty spinner and a hidden loader, Submit does not start FetchBillDetail and posts a new OperatorList request. While the loader is visible, Submit sends nothing new. After a failed attempt followed by a good reply containing code "E7" and name "City Power", the spinner holds exactly one row, "E7 - City Power", and the next Submit passes that row as opratorcode.

@@ -85,9 +85,16 @@
             @Override
             public void onClick(View view) {
                 // If the operator list has not loaded, the spinner is empty and getSelectedItem()
-                // returns null, so the bill screen is not opened.
+                // returns null, so the bill screen is not opened. The list is then requested
+                // again, unless a request is still running.
                 if (operatorSelector.getSelectedItem() == null) {
+                    if (operatorSelectorLoader.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(ElectryCItyMainActivity.this,"Operators are still loading",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(ElectryCItyMainActivity.this,"Please select an operator",Toast.LENGTH_SHORT).show();
+                    operatorSelectorLoader.setVisibility(View.VISIBLE);
+                    getOperatorsForRechage();
                     return;
                 }
                 Intent intent=new Intent(ElectryCItyMainActivity.this,FetchBillDetail.class);
@@ -143,6 +150,9 @@
             operatorSelectorLoader.setVisibility(View.GONE);
             try {
                 JSONArray operatorsList = response.getJSONArray("Result");
+                // Starts from an empty list so a reload after a failed or partial attempt does
+                // not repeat rows.
+                dataListPrePaid.clear();
                 for (int i=0;i<operatorsList.length();i++)
                 {
                     if (((JSONObject)operatorsList.get(i)).getString("Status").trim().equalsIgnoreCase("Active")&&
